When new notifications arrive while the user is already at the top of the list, nothing tells them so. The new-items button stays hidden, and without a banner the rows can land just above the visible area. In that situation the list should move to the top by itself so the new rows are seen. Users who have scrolled further down should keep their place and still get the button.

When new items arrive, `newItemReceived` asks the layout manager for the first completely visible position and shows the pulsing button only when that position is greater than 1. For positions 0 and 1 it assumes the user will see the new rows anyway. That assumption fails when there is no banner: the rows go in at the very top, and `LinearLayoutManager` normally keeps the row it is anchored to in place. The old first row therefore stays where it was and the new ones sit above the screen, with no button to point at them.

The obvious fix is to call `scrollToPosition(0)` directly in `newItemReceived`, but that is too early. The adapter is an `AsyncListDifferDelegationAdapter`, which normally works out the difference on a background thread, so the scroll would be laid out against the old list and the later insertion would push the new rows out of view again. Posting to the recycler has the same weakness, because nothing ties the post to the end of the diff. I would rather record the decision when the items arrive and act on it when the adapter reports the insertion, through a `RecyclerView.AdapterDataObserver`. That is plain RecyclerView API and needs no new import.

The decision needs care at one value. `findFirstCompletelyVisibleItemPosition` returns -1 when no row fits completely on screen, which can happen with a tall row anywhere in the list. The present check `> 1` treats -1 like the top, which is harmless while it only leaves the button hidden, but jumping to the top from there would lose the user's place. So the list follows new items only for `firstVisible in 0..1`, and the button keeps its exact condition. The observer also ignores insertions starting beyond index 1, so a page appended at the end of a longer list does not use up the pending request. Index 1 has to count because new items go in after the banner when one is shown.

Take two new items arriving with no banner while the first fully visible position is 0. Today the button stays hidden and the row the user was looking at becomes index 2, with the new rows at 0 and 1 above it. With the change, `followNewItems` is true, the observer receives an insertion at 0 with a count of 2, clears the flag and scrolls to 0. With position 5, the button pulses as it does now, the flag is false and the list does not move.

The button's click listener already hides the button and scrolls to 0, which is exactly what the observer needs, so both can share one `scrollToTop` function. Its calls are null-safe, so the observer does nothing once the view references are gone. A test should cover positions 0, 1, 2 and -1, and check that the scroll happens only after the insertion is reported. It should also check that an insertion far down the list leaves the scroll position alone.

@@ -65,14 +65,38 @@
     }
 
     /**
+     * Set when new items arrive while the user is at the top, until their rows are inserted.
+     */
+    private var followNewItems = false
+
+    /**
+     * The adapter applies a new list asynchronously, so the scroll has to wait for the insertion;
+     * an earlier one would leave the new rows above the visible area.
+     */
+    private val newItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // New items start at index 0, or at 1 when the banner is shown.
+            if (followNewItems && positionStart <= 1) {
+                followNewItems = false
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
      * Tapping the button hides it and scrolls back to the first row.
      */
     init {
         recycler?.addOnScrollListener(scrollListener)
+        adapter.registerAdapterDataObserver(newItemsObserver)
         newNotificationButton?.setOnClickListener{
-            newNotificationButton?.hide()
-            recycler?.scrollToPosition(0)
-        }
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        newNotificationButton?.hide()
+        recycler?.scrollToPosition(0)
     }
 
     override fun load() {
@@ -314,10 +338,14 @@
             val layoutManager = (it.layoutManager as LinearLayoutManager)
             // Index 0 or 1 still counts as being at the top, so the button shows only when the
             // first fully visible row is at index 2 or beyond.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() > 1) {
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (firstVisible > 1) {
                 newNotificationButton?.show()
                 newNotificationButton?.pulse(1.25f, 600)
             }
+            // -1 means that no row is fully visible, which can happen anywhere in the list, so
+            // the user's place is kept then.
+            followNewItems = firstVisible in 0..1
         }
         data?.let {
             // New items go in at the top, after the banner when one is shown.
